Every screen that loads pictures through this manager has to attach its own placeholder, error and fallback image on each request. The only way to set them once is to build a RequestOptions by hand and pass it to applyDefaultRequestOptions. The manager already exists to hide that kind of plumbing. It should offer direct setters for manager-wide placeholder, error and fallback images, from a resource or a drawable. Each setter should change only its own slot, leave every other default alone, and return the manager so calls can be chained.

This manager's job is typed convenience over Glide's RequestManager. It overrides as() so every builder is an ImageRequestBuilder, and it narrows the return types of asBitmap, load, download and the two default-option methods. setRequestOptions wraps any plain RequestOptions in an ImageRequestOptions, so the defaults that builders start from have that type. What it does not do is help with the most common default of all: what a view shows before its image arrives, when loading fails, or when the model is null.

Today a caller who wants the same placeholder everywhere has two choices. The first is to repeat placeholder(...) on every request. The second is to write manager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.x)) somewhere once. The second works, but it is the untyped plumbing this class is meant to hide, and nothing in the manager's surface points callers toward it. setDefaultRequestOptions is worse for this purpose. Its comment says it replaces the current defaults, so setting a placeholder through it would silently drop any other defaults already in place.

The feature I want is a small set of setters on the manager itself: default placeholder, default error image and default fallback image. Each comes as a resource variant and a drawable variant. There is also one combined call for the usual pair of placeholder and error. All of them return ImageRequestManager, matching the two overridden default-option methods, so they chain with each other and with those.

For the implementation I route every setter through applyDefaultRequestOptions with a fresh RequestOptions that sets only the one slot. That choice follows from the comment on the two existing methods. applyDefaultRequestOptions merges into the current defaults. setDefaultRequestOptions replaces them. A setter named after one slot must not wipe out the others, so merging is the only correct route. It also means I add no state to the manager. The placeholder lives in the default options, where Glide already reads defaults from when a builder is created, so there is no second source of truth to keep in sync.

I considered keeping placeholder and error ids in fields and applying them inside the load overrides. The code argues against that in three ways. There are nine load overloads plus asBitmap, asGif, asDrawable and the file variants. Every one of them would have to apply the fields, and missing one would be a quiet bug. The fields would also disagree with setDefaultRequestOptions, which replaces the defaults but would not touch such fields. Finally, placeholders on download-only or file requests make no sense, and the override approach would have to decide that case by case. Letting the options carry the value avoids all three problems.

I also considered a single method that takes a RequestOptions of images. That is just applyDefaultRequestOptions under another name, so it adds nothing. What does add something is naming the slots, accepting a @DrawableRes int directly, and returning the typed manager.

The two variants per slot mirror RequestOptions itself, which has placeholder, error and fallback for both a resource id and a Drawable. The int variant is annotated @DrawableRes, following the file's style on load(Integer). The Drawable variant is @Nullable, because RequestOptions accepts a null drawable there. Overload resolution stays unambiguous: a literal null can only bind to the Drawable parameter, since the other one is a primitive int.

The combined setter, setDefaultImages(placeholderId, errorId), builds one RequestOptions with both slots and merges it once. It does not call the two single setters in turn. The result should be the same either way, but one merge is simpler and each step of the chain does less work.

Here is a worked example. Say the defaults are currently new RequestOptions().centerCrop(), stored as an ImageRequestOptions by setRequestOptions. Today, load("a.png") builds an ImageRequestBuilder that starts from centerCrop and has no placeholder, so the view stays empty until the image decodes. After setDefaultPlaceholder(R.drawable.loading), the defaults hold both centerCrop and the loading resource. The same load("a.png") now shows the loading drawable first and still crops. If setDefaultError(R.drawable.broken) follows, the placeholder and the crop both stay, and a failed load shows the broken drawable.

A second example covers the interaction with setDefaultRequestOptions. After setDefaultImages(R.drawable.loading, R.drawable.broken), calling setDefaultRequestOptions(new RequestOptions().fitCenter()) replaces everything, and the images are gone. That matches the existing comment, which says this method replaces the defaults, and I do not want to change it. The new setters' comments state that they merge, so the difference is documented on both sides.

There are some edge cases. Setting a placeholder by resource and then by drawable should leave the drawable in effect. Glide's merge probably clears the other form of the same slot when one is set. That needs to be checked against the Glide version in use, because older releases may keep both and prefer one. Per-request overrides should still win, since a builder copies the defaults and then applies its own options on top. That is probably how Glide orders it already, and the new comments say so in plain words. Fallback differs from error: Glide shows it when the model is null, so load((String) null) shows the fallback if one is set, and otherwise probably the error image. I describe fallback only as the null-model case and make no further promise.

Two comments need updating to stay honest. The file header lists what the manager supplies, so it should mention the manager-wide default images and that they merge. The comment on applyDefaultRequestOptions contrasts it with setDefaultRequestOptions. It should also note that the new setters go through it, so nobody later reroutes them through the replacing method. Nothing else changes. No existing signature, cast or default is touched, and callers who never use the setters see exactly the same builders as before.

A test should check four things. After setDefaultPlaceholder with a resource, a builder from load(String) carries that placeholder id. A later setDefaultError keeps the placeholder and the crop. A per-request placeholder overrides the default. setDefaultRequestOptions clears all the default images. It is also worth asserting that every setter returns the same manager instance, which is what chaining relies on.

@@ -4,7 +4,8 @@
  * parent, which in Glide builds its builders through as(). Because as() is overridden here to
  * create ImageRequestBuilder, their casts hold. setRequestOptions wraps any plain RequestOptions
  * in a new ImageRequestOptions before storing it, so the defaults that builders start from are of
- * that type.
+ * that type. The default image setters (placeholder, error, fallback) merge a single slot into
+ * those defaults, so every later request of this manager shows them unless it sets its own.
  */
 package net.talnemex.bao.common.utils.image;
 
@@ -57,7 +58,8 @@
 
     /**
      * Merges into the current defaults, while setDefaultRequestOptions below replaces them; both
-     * return this manager, hence the casts.
+     * return this manager, hence the casts. The default image setters further down go through
+     * the merging one, so each of them leaves the other defaults in place.
      */
     @Override
     @NonNull
@@ -69,6 +71,69 @@
     @NonNull
     public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Shows the given resource while an image of this manager loads, unless the request sets its
+     * own placeholder. Only the placeholder slot of the defaults changes.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Same as setDefaultPlaceholder(int), with a drawable instead of a resource.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shows the given resource when a request of this manager fails, unless the request sets its
+     * own error image. Only the error slot of the defaults changes.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Same as setDefaultError(int), with a drawable instead of a resource.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Shows the given resource when the model passed to load is null, unless the request sets its
+     * own fallback. Only the fallback slot of the defaults changes.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Same as setDefaultFallback(int), with a drawable instead of a resource.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
+    /**
+     * Sets the usual pair of default placeholder and error image in one merge. Other defaults,
+     * including a default fallback, are kept.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultImages(
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorId) {
+        return applyDefaultRequestOptions(
+                new RequestOptions().placeholder(placeholderId).error(errorId));
     }
 
 
